The local test server always answers 200, so the only load failure the suite checks is a refused connection to a closed port. No test covers a page that is reachable but missing: a server that answers 404. Nothing pins down that such a page, whether typed in or clicked as a link, shows the "Unable to load page" message, stays out of history, and leaves the browser usable. The server should be able to answer "not found" for certain addresses. Tests should check both ways in, and confirm the server was really asked.

The handler registered in serve() treats every path the same way apart from the delay for /slow. It records the URI, picks either the 20000-byte data array or a small HTML page, and always calls sendResponseHeaders(200, ...). So whatever address a test asks for, the browser either gets a good page or gets nothing at all. The one error case in the suite, in slowPageIsRecordedAndFailingPageShowsError, points at http://127.0.0.1:1/x.html. That is a connection refused before any HTTP happens.

That leaves a common real-world case untested: the server is up, answers, and says the page does not exist. Java's HTTP connection turns a 404 into an exception when the body is read, so the browser most likely reports it the same way as the refused connection. But nothing in the suite would notice if that path went wrong. It could show the server's error body as if it were the page, write the address into history.txt, or leave the next load broken. The test server has to be able to produce the condition before any of that can be checked.

I will let the server answer 404 for any path that starts with /missing, with a tiny HTML body, and return from the handler early. This mirrors the existing convention where a path prefix (/slow) selects a behaviour, so test addresses stay self-describing. A query parameter or a separate context would also work. A prefix matches the existing style, and it also works for requests that arrive through the proxy setting, because getPath() strips the scheme and host there too. The check comes before the /slow sleep and before the body is chosen, and the request is still added to requests first. That last point matters for the tests.

Recording still happening is what separates this case from the refused port. A test can show that the error really came from an HTTP answer by checking that a URI containing "missing.html" reached the server. Today the only place that filters requests is the search test, which builds its own list inside a synchronized block. Writing that loop again in two more tests would be clumsy. So I will add a small static helper that returns the recorded URIs containing a given part, in arrival order, and switch the search test to use it. The search assertion stays exactly as strict: it still compares the full list of govome URIs against the two expected addresses. I will also add a short comment on the requests field saying it is shared and guarded by its own lock. The helper and the handler both rely on that.

The first new test goes through the address field. I cannot use go() here. go() clicks and then joins showpage, and the existing failing-page test shows the safe order: click, wait for the dialog with dialogMessage(), and only then join. The message box is probably shown from the page thread, so joining first would block on a modal dialog. The test loads a.html, clears the recorded requests, types site + "missing.html", clicks Go, and expects "Unable to load page". Then it joins and checks that the server saw the request and that history.txt still reads exactly site + "a.html\r\n".

It then opens the history list and waits for the a.html link. The displayed history must not mention missing.html. That checks the file and the list built from it together.

The second test reaches the same page through hyperlinkUpdate with an ACTIVATED event, which is how a click on a page link arrives. linkHoverShowsCleanedTargetAndClickOpensIt already shows this path starts a page thread, since it joins showpage afterwards. I expect the same message, the same untouched history, and a recorded request. After that it activates a link to b.html and expects the title "b" and a history of a.html followed by b.html. That shows a failed load leaves nothing stuck, and that later good pages are still recorded in order.

As an example, take a.html followed by site + "missing.html" typed into the field. Today the server answers 200 with an HTML page titled "missing". The browser would load it, set the title to "missing" and append it to history. A test expecting an error dialog would time out with null. With the new handler, the same request gets a 404. The browser should show "Unable to load page", and history stays at the single a.html line. For the link case followed by b.html, history should end as site + "a.html\r\n" + site + "b.html\r\n".

There are some edge cases. The prefix check is on the path, so /missing.png or /missing.zip would also get a 404. None of the new tests use those, which keeps them away from the image and download branches, whose failure behaviour I have not settled. The html extension is not in the default download list (it begins with 7z, rar and pdf), so missing.html goes down the page-loading path and not the download path. I also clear requests under its lock right before the failing load. That way the assertion cannot be satisfied by something left over from another test, since the list is static and shared across tests.

I considered asserting that missing.html was requested exactly once. The browser may fetch a page more than once, for example to keep its source for the source window. So "at least once" is the honest check, and I use assertFalse on isEmpty(). I also do not assert the window title after the failure, because the present tests never say what the title becomes after a failed load.

Nothing outside the test file changes. The new server branch only triggers on a path prefix no existing test uses, so every current test sees the same responses as before. The shared requests list keeps its type and locking, so the search test's behaviour is unchanged apart from reading through the helper.

Taken together, the suite will then tell a refused connection apart from a real "not found" answer. It will cover both ways a user reaches a page, typing and clicking, and pin down that neither error leaks into history.

@@ -36,6 +36,10 @@
 	 * More than one 8192-byte buffer, so a download needs several read and write rounds.
 	 */
 	static byte[] data = new byte[20000];
+	/**
+	 * Every request URI the server received, in arrival order; shared by all tests and guarded by
+	 * its own lock.
+	 */
 	static List<String> requests = new ArrayList<String>();
 	File home = new File(System.getProperty("user.home"), ".securebrowser");
 
@@ -53,6 +57,14 @@
 			String uri = ex.getRequestURI().toString();
 			synchronized (requests) {requests.add(uri);}
 			String path = ex.getRequestURI().getPath();
+			// Paths starting with /missing answer 404, like a reachable server without that page.
+			if (path.startsWith("/missing")) {
+				byte[] notFound = "<html><body>Not found</body></html>".getBytes();
+				ex.sendResponseHeaders(404, notFound.length);
+				ex.getResponseBody().write(notFound);
+				ex.close();
+				return;
+			}
 			// Paths starting with /slow answer after three seconds, to test pages that load late.
 			if (path.startsWith("/slow")) try {Thread.sleep(3000);} catch (InterruptedException e) {}
 			byte[] body = data;
@@ -143,6 +155,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recorded request URIs that contain the given part, in the order they came.
+	 */
+	static List<String> requested(String part) {
+		List<String> found = new ArrayList<String>();
+		synchronized (requests) {for (String r : requests) if (r.contains(part)) found.add(r);}
+		return found;
+	}
+
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(home, name).toPath()));
 	}
@@ -186,6 +207,23 @@
 		b.showpage.join();
 		// A failed load must not be added to history.
 		assertEquals(site + "a.html\r\n" + site + "slow.html\r\n", read("history.txt"));
+	}
+
+	@Test
+	public void missingPageShowsErrorAndIsNotRecorded() throws Exception {
+		Browser b = new Browser(null);
+		go(b, site + "a.html");
+		synchronized (requests) {requests.clear();}
+		((JTextField) field(b, "locationTextField")).setText(site + "missing.html");
+		b.goButton.doClick();
+		assertEquals("Unable to load page", dialogMessage());
+		b.showpage.join();
+		// Unlike a closed port, the server was reached and answered 404.
+		assertFalse(requested("missing.html").isEmpty());
+		assertEquals(site + "a.html\r\n", read("history.txt"));
+		click(b, "ListHistory");
+		String list = until(b, "href=\"" + site + "a.html\"");
+		assertFalse(list, list.contains("missing.html"));
 	}
 
 	@Test
@@ -216,6 +254,23 @@
 		((javax.swing.JCheckBox) field(b, "preformat")).setSelected(false);
 		link(b, HyperlinkEvent.EventType.ENTERED, redirect);
 		assertEquals(redirect, info.getText());
+	}
+
+	@Test
+	public void missingLinkShowsErrorAndLaterPagesStillLoad() throws Exception {
+		Browser b = new Browser(null);
+		go(b, site + "a.html");
+		synchronized (requests) {requests.clear();}
+		link(b, HyperlinkEvent.EventType.ACTIVATED, site + "missing.html");
+		assertEquals("Unable to load page", dialogMessage());
+		b.showpage.join();
+		assertFalse(requested("missing.html").isEmpty());
+		assertEquals(site + "a.html\r\n", read("history.txt"));
+		// A failed link leaves nothing stuck: the next page loads and is recorded as usual.
+		link(b, HyperlinkEvent.EventType.ACTIVATED, site + "b.html");
+		b.showpage.join();
+		assertEquals("b", b.getTitle());
+		assertEquals(site + "a.html\r\n" + site + "b.html\r\n", read("history.txt"));
 	}
 
 	@Test
@@ -234,8 +289,7 @@
 		assertEquals("Results", b.getTitle());
 		b.searchPanel.jRadioButton2.doClick();
 		b.showpage.join();
-		List<String> searches = new ArrayList<String>();
-		synchronized (requests) {for (String r : requests) if (r.contains("govome")) searches.add(r);}
+		List<String> searches = requested("govome");
 		// Spaces in the query are sent as "+", and the second choice switches to the image search.
 		assertEquals(Arrays.asList("http://www.govome.com/web?q=two+words", "http://www.govome.com/image?q=two+words"), searches);
 	}
